When a list passed to addAll contains a null bar, the call fails partway, leaving the earlier bars in the chart and giving no hint which entry was wrong. A failed call should leave the chart's bars as they were, and the error should identify the bad entry.

addAll walks the list and puts each bar straight into m_list_values under its getXVal(). If an entry is null, the getXVal() call throws a NullPointerException, but every bar before it is already stored. Some of those puts may have replaced bars with the same x, so a caller that catches the exception cannot easily restore the earlier chart. The exception also comes from a plain dereference, so it says nothing about the entry's place in the list.

Suppose the chart holds a bar at x 1 and the list has bars at x 3, null and x 5. At present the call throws and the chart is left with x 1 and x 3. Afterwards it throws with the text "Stacked bar at index 1 is null, no bar of the list was added", and the chart still holds only x 1. A valid list with x 3 and x 5 gives x 1, 3 and 5 both ways.

I gather the bars in a separate TreeMap and merge it with putAll once the loop has finished. Checking the list for nulls in a first pass would also work for this case, but a getXVal() that throws for some other reason would still leave half the list stored. Collecting first covers both. Skipping null entries would hide the caller's mistake, so I still throw. I keep NullPointerException as the type, so any code that already catches it goes on working.

Two bars with the same x in one list still resolve to the later one, because the temporary map is filled in list order, and the merge still replaces stored bars at the same x. The class comment should mention the all-or-nothing behaviour, since it already describes replacement. A test should pin down that a failed call leaves both the stored keys and a bar that would have been replaced untouched, that the message carries the zero-based index, and that the later duplicate wins.

@@ -1,6 +1,7 @@
 /*
  * Stores stacked bars keyed by their x value in a TreeMap. Bars therefore iterate in ascending x
- * order, and adding a bar whose x is already present replaces the earlier bar. Minimum, maximum
+ * order, and adding a bar whose x is already present replaces the earlier bar. A list of bars is
+ * added whole or not at all. Minimum, maximum
  * and average work on each bar's total (the sum of its segments) and skip bars whose total equals
  * NO_VALUE. Drawing goes through one StackedBarChartRenderer, and the adapter supplies no Paint of
  * its own.
@@ -35,10 +36,22 @@
         m_list_values.put(stackedBarChartAdapterValue.getXVal(), stackedBarChartAdapterValue);
     }
 
+    /**
+     * If the list holds a null bar, the exception gives its index and the stored bars stay as they were.
+     */
     public void addAll(final List<StackedBarChartAdapterValue> list_values) {
+        // Collected apart first, so that a bad bar cannot leave half of the list in the chart.
+        final TreeMap<Integer, StackedBarChartAdapterValue> new_values = new TreeMap<Integer, StackedBarChartAdapterValue>();
+        int index = 0;
         for (final StackedBarChartAdapterValue stackedBarChartAdapterValue : list_values) {
-            m_list_values.put(stackedBarChartAdapterValue.getXVal(), stackedBarChartAdapterValue);
+            if (stackedBarChartAdapterValue == null) {
+                throw new NullPointerException("Stacked bar at index " + index
+                        + " is null, no bar of the list was added");
+            }
+            new_values.put(stackedBarChartAdapterValue.getXVal(), stackedBarChartAdapterValue);
+            ++index;
         }
+        m_list_values.putAll(new_values);
     }
 
     @Override
